Any integer is accepted as an event type today. A code outside the known set, such as 30 or -1, is not rejected: it silently goes out as topSearchBlur with an empty payload and looks just like a real code 29. A typo in a caller therefore turns into a wrong event on the JavaScript side instead of a failure. Constructing an event with an unknown code should fail at once. Code 29 should be a named case rather than whatever falls through. The payload method should show plainly which few codes carry data, instead of burying them among two dozen identical empty cases.

The class is driven entirely by the integer eventType set in its two constructors. Every override switches on that number. Both constructors store whatever they are given: the three-argument one calls super(surfaceId, viewTag) and the two-argument one calls super(viewTag), and each then assigns eventType unchecked. Nothing limits the value to the codes the switches actually handle.

Out-of-range values are the cause of the trouble. getEventName ends its switch at case 28 and then returns "topSearchBlur" for anything else. Code 29 is reached only through that fall-through, and so is 30, 1000 or -5. The class comment states this outright: any code without its own case is named topSearchBlur and gets an empty payload. An event built with new NavigationEvent(5, 30) today reports the name topSearchBlur and an empty map from getEventData. Nothing anywhere signals that 30 means nothing. A caller who mistypes 92 for 29, or computes a code off by one, ships a search-blur event to JavaScript and never finds out.

I want the constructors to be the single gate. A code from 0 to 29 inclusive is accepted and behaves exactly as today. Anything else throws IllegalArgumentException with the offending value in the message. The constructor is the right place because eventType is final and set only there. Once construction succeeds, every later switch can trust the value. Checking inside each method would scatter the same test six times and still let a bad event sit in the dispatcher's queue until something touched it.

I considered validating lazily in getEventName alone, since that is where the fall-through lives. That would leave getEventData and dispatch quietly working on an invalid code, and the failure would surface on whatever thread happens to ask for the name. Failing in the constructor gives the caller a stack trace that points at their own line.

Java requires the super call to come first, so the check cannot run before the base Event is initialised. That is harmless here: the base constructor only records the tags. I put the check in a small private static helper that returns its argument, so each constructor's assignment becomes one call and both constructors share the same bounds and message. The upper bound becomes a private constant set to 29, with a comment saying it is inclusive, so the range is written down once.

With the range closed, getEventName no longer needs a catch-all. I give 29 its own case returning "topSearchBlur", which keeps its name unchanged. The code after the switch then becomes a throw of IllegalStateException. It cannot be reached through either constructor, but the compiler needs the method to end in a return or a throw. A throw states the invariant, where returning some arbitrary name would only hide a broken one. The comment above that switch, "Each case returns a fixed string", stays true.

getEventData is the other half of the work. It has a case for every code from 0 to 28, yet only five of them differ from an empty map. Codes 0, 9, 20 and 21 put the view tag under "target", and 26 puts "dismissCount" as 1. The remaining twenty-four cases each return Arguments.createMap(), exactly as the trailing return does. A reader has to scan roughly a hundred lines to find those five. Anyone adding a payload for a new code risks editing the wrong near-identical block. I rewrite the method to create one map up front. The four target codes fall through to a single block that puts the target, 26 puts dismissCount, and the method returns the map. Every other code gets the map untouched, which is the same fresh empty map it got before.

The alternative the file itself hints at is to keep one case per code for symmetry with getEventName. In getEventName most cases return a string no other case returns, so the full table earns its length there. In getEventData the table carries no information beyond those five entries, and the existing comment above the switch already describes the method in terms of the payload codes and "every other code". That comment stays accurate after the rewrite, so I leave it as it is.

Two comments become false and must be mended. The class comment's last sentence says unlisted codes such as 29 are named topSearchBlur. It will instead say that 29 is topSearchBlur with an empty payload and that codes outside 0 to 29 are rejected on construction. The field's comment says values 0 to 28 have their own names, and that becomes 0 to 29. I also extend the constructor comment so a caller can see the exception without reading the helper.

Walking two inputs through shows the effect. For new NavigationEvent(7, 21), the constructor accepts 21 today and after the change. getEventData returns a map with target 7 in both versions; before it came from its own case, now from the shared target block. getEventName returns "topFocus" in both. For new NavigationEvent(7, 30), today the event is built, named topSearchBlur and given an empty map. After the change the constructor throws IllegalArgumentException with the message "Unknown navigation event type: 30", and no event exists to be dispatched. A value of -1 behaves the same way.

Code 29 needs one check of its own, because it is the one code that used to depend on the fall-through. It now hits its explicit case and still gets the name "topSearchBlur". getEventData gives it an empty map as before. Its coalescing behaviour lives in other methods that I am not touching and so stays as it is. The bounds test uses less-than-zero and greater-than-29, so 0 and 29 are both accepted.

The change is visible to callers in one way only: codes outside 0 to 29 now fail at construction instead of producing a topSearchBlur event. That is exactly the behaviour the task asks to remove. For every accepted code, the name, the payload, the coalescing decisions, the synchronous flag and the dispatch path are the same as before.

A test should construct every code from 0 to 29 and assert that getEventName matches the current table, including "topSearchBlur" for 29. It should assert that getEventData has "target" equal to the view tag for 0, 9, 20 and 21, "dismissCount" equal to 1 for 26, and no keys for everything else. Finally it should check that -1 and 30 throw IllegalArgumentException from both constructors.

@@ -3,8 +3,8 @@
  * event name, the payload, whether it may be coalesced, its coalescing key, whether it is
  * synchronous, and how it is dispatched. Several codes share a name (0 and 20 both give topBlur, 9
  * and 21 topFocus, 14 and 27 topWillAppear, 15 and 28 topWillDisappear) but differ in coalescing
- * or dispatch. Any code without its own case in getEventName, such as 29, is named topSearchBlur
- * and gets an empty payload.
+ * or dispatch. Code 29 is topSearchBlur with an empty payload; a code outside 0 to 29 is rejected
+ * when the event is constructed.
  */
 package unnamed;
 
@@ -16,128 +16,55 @@
 public final class NavigationEvent extends Event<NavigationEvent> {
 
     /**
-     * Code read by each switch below; values 0 to 28 have their own names.
+     * Highest code the constructors accept; valid codes run from 0 up to and including this value.
+     */
+    private static final int LAST_EVENT_TYPE = 29;
+
+    /**
+     * Code read by each switch below; values 0 to 29 each have their own name.
      */
     public final int eventType;
 
     /**
      * Passes only the view tag to the base Event; the other constructor also supplies a surface
-     * id.
+     * id. Both constructors throw IllegalArgumentException for a code outside 0 to 29.
      */
     public NavigationEvent(int viewTag, int eventType) {
         super(viewTag);
-        this.eventType = eventType;
+        this.eventType = requireKnownEventType(eventType);
     }
     
     public NavigationEvent(int surfaceId, int viewTag, int eventType) {
         super(surfaceId, viewTag);
-        this.eventType = eventType;
+        this.eventType = requireKnownEventType(eventType);
+    }
+
+    private static int requireKnownEventType(int eventType) {
+        if (eventType < 0 || eventType > LAST_EVENT_TYPE) {
+            throw new IllegalArgumentException("Unknown navigation event type: " + eventType);
+        }
+        return eventType;
     }
 
     @Override
     public final WritableMap getEventData() {
         // Codes 0, 9, 20 and 21 carry the view tag under "target", and code 26 carries
         // "dismissCount" fixed at 1; every other code, listed or not, returns a new empty map.
-        switch (this.eventType) {
-            case 0: {
-                WritableMap writableMap = Arguments.createMap();
+        WritableMap writableMap = Arguments.createMap();
+        switch (this.eventType) {
+            case 0: 
+            case 9: 
+            case 20: 
+            case 21: {
                 writableMap.putInt("target", this.getViewTag());
-                return writableMap;
-            }
-            case 1: {
-                return Arguments.createMap();
-            }
-            case 2: {
-                return Arguments.createMap();
-            }
-            case 3: {
-                return Arguments.createMap();
-            }
-            case 4: {
-                return Arguments.createMap();
-            }
-            case 5: {
-                return Arguments.createMap();
-            }
-            case 6: {
-                return Arguments.createMap();
-            }
-            case 7: {
-                return Arguments.createMap();
-            }
-            case 8: {
-                return Arguments.createMap();
-            }
-            case 9: {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("target", this.getViewTag());
-                return writableMap;
-            }
-            case 10: {
-                return Arguments.createMap();
-            }
-            case 11: {
-                return Arguments.createMap();
-            }
-            case 12: {
-                return Arguments.createMap();
-            }
-            case 13: {
-                return Arguments.createMap();
-            }
-            case 14: {
-                return Arguments.createMap();
-            }
-            case 15: {
-                return Arguments.createMap();
-            }
-            case 16: {
-                return Arguments.createMap();
-            }
-            case 17: {
-                return Arguments.createMap();
-            }
-            case 18: {
-                return Arguments.createMap();
-            }
-            case 19: {
-                return Arguments.createMap();
-            }
-            case 20: {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("target", this.getViewTag());
-                return writableMap;
-            }
-            case 21: {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("target", this.getViewTag());
-                return writableMap;
-            }
-            case 22: {
-                return Arguments.createMap();
-            }
-            case 23: {
-                return Arguments.createMap();
-            }
-            case 24: {
-                return Arguments.createMap();
-            }
-            case 25: {
-                return Arguments.createMap();
+                break;
             }
             case 26: {
-                WritableMap writableMap = Arguments.createMap();
                 writableMap.putInt("dismissCount", 1);
-                return writableMap;
-            }
-            case 27: {
-                return Arguments.createMap();
-            }
-            case 28: {
-                return Arguments.createMap();
-            }
-        }
-        return Arguments.createMap();
+                break;
+            }
+        }
+        return writableMap;
     }
 
     @Override
@@ -232,8 +159,11 @@
             case 28: {
                 return "topWillDisappear";
             }
-        }
-        return "topSearchBlur";
+            case 29: {
+                return "topSearchBlur";
+            }
+        }
+        throw new IllegalStateException("Unknown navigation event type: " + this.eventType);
     }
 
     @Override
